The code that reveals the continue button on the document tutorial screen is harder to follow than it needs to be. The boolean that delays the button is named as if it skipped a validation phase, which misleads anyone reading the screen's state. The slide-up animation is loaded during creation and kept in a nullable field, although it is only used when the button first appears. Please make the reveal logic say what it does and carry no state it does not need. The two-second delay, the immediate path and the one-time animation must behave as they do today.

The reveal of `btnContinue` depends on two private fields, and both make it harder to read. `skipCurrentValidationPhase` is copied in `safeOnCreate` from `isWaitForDocumentScanTutorials`, and its only effect in `showTutorialThenContinue` is to choose between a 2000 ms timer and an immediate call. Nothing there skips a phase of validation. A reader who trusts the name looks for logic that does not exist, and has to go back to the KDoc to learn that the flag means a delayed button.

`slideUpAnimation` has a different problem. It is a nullable `var` filled in `safeOnCreate`, but `showContinueButton` is where it is played, and only inside the branch where the button is not yet visible. The field therefore needs a comment about being null until creation has run, and a reader has to connect three places to understand one animation. Once the button is visible, the field has no further purpose in this path.

I rename the flag to `delayContinueButton`, which matches its KDoc, and leave the assignment in `safeOnCreate`. I could drop the field and read `isWaitForDocumentScanTutorials` directly in `showTutorialThenContinue`, but that would read the setting again on every start instead of once at creation. If the configuration can change while the screen is open, the screen would behave differently, so I keep the single read. The file header also mentions the old name, so it has to change with the field.

The animation becomes a local value inside the visibility check, loaded from `R.anim.onboard_sdk_slide_up` with the same `applicationContext`. A `lazy` property would also remove the null state, but it would still keep a field for something used in one place. Loading inside the check keeps the resource, its use and the condition for its use together. In the delayed case the load now happens when the timer fires, still on the main thread because of `observeOn`, just before the animation starts.

In `showTutorialThenContinue` I handle the immediate case first and return, so the timer chain no longer sits inside an `else` structure whose comments repeat the code. I considered turning both cases into one timer with a delay of either 0 or 2000 ms. That would remove a branch, but even a zero delay would go through the schedulers, and the button would no longer appear during the `onStart` call itself. The two paths really do differ in timing, so both stay.

Take the setting as false. Today the first start calls `showContinueButton` directly, which plays the animation loaded earlier and sets the button to `View.VISIBLE`; a second start finds it visible and does nothing. With the new lines the first start loads the animation, plays it and shows the button, and the second start neither loads nor plays anything. With the setting true, the first call still arrives after 2000 ms.

The visibility check has to stay even though the animation moves. Suppose the setting is true, the screen starts at 0 ms, the user leaves, and it starts again at 1000 ms. Two timers are then pending, due at about 2000 ms and 3000 ms. The first shows the button and the second must do nothing, which is true both before and after this change. Moving the check into `showTutorialThenContinue` would break this case, because both starts would find the button still hidden.

A test should pin down both settings: with false, the button is visible as soon as the start completes; with true, it stays hidden until the 2000 ms timer has elapsed. It should also start the screen twice within those two seconds and confirm that the animation begins only once. Both fields are private, so callers have nothing to adapt, and the intent and the validation bus play no part in this work.

@@ -5,7 +5,7 @@
  * decodeKey, and safeOnCreate reads them back, the class through a key produced by decodeString.
  * safeOnCreate subscribes to the shared document validation bus, so any result or error published
  * there finishes this screen. onStart reveals the button either at once or after a two-second
- * timer, and the flags validationStarted and skipCurrentValidationPhase carry state between the
+ * timer, and the flags validationStarted and delayContinueButton carry state between the
  * lifecycle callbacks and the click handler.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
@@ -59,12 +59,6 @@
 class TutorialDocumentScanActivity : BaseActivity() {
 
     /**
-     * Slide-up animation played when the continue button first becomes visible; it is loaded in
-     * safeOnCreate, so it is null until then.
-     */
-    private var slideUpAnimation: Animation? = null
-
-    /**
      * Inflated in safeOnCreate; every method that touches btnContinue relies on that having run
      * first.
      */
@@ -84,7 +78,7 @@
      * Copied from the SDK's isWaitForDocumentScanTutorials setting; when true, the continue button
      * appears only after a two-second delay.
      */
-    private var skipCurrentValidationPhase = false
+    private var delayContinueButton = false
 
     /**
      * Tells BaseActivity which screen this is.
@@ -129,13 +123,8 @@
 
         EventUtils.sendTutorialShownEvent(repo, this)
 
-        skipCurrentValidationPhase =
+        delayContinueButton =
             IncodeWelcome.getInstance().internalConfig.isWaitForDocumentScanTutorials
-
-        slideUpAnimation = AnimationUtils.loadAnimation(
-            applicationContext,
-            R.anim.onboard_sdk_slide_up
-        )
 
         // Both a value and an error on the shared bus finish this tutorial. This includes the
         // USER_CANCELLED result that onBackPressed publishes through publishResult, so cancelling
@@ -177,25 +166,28 @@
     }
 
     private fun showTutorialThenContinue() {
-        // With the flag set, the timer waits 2000 ms on the io scheduler and then shows the button
-        // on the main thread.
-        if (skipCurrentValidationPhase) {
-            // show continue button to user after a 2 second delay
-            Completable.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Action { showContinueButton() })
-        } else {
-            // show continue button to user, and let user click
+        if (!delayContinueButton) {
             showContinueButton()
-        }
+            return
+        }
+        // The timer waits 2000 ms on the io scheduler and then shows the button on the main
+        // thread.
+        Completable.timer(2000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action { showContinueButton() })
     }
 
     private fun showContinueButton() {
         val continueButton: View = binding.btnContinue
-        // The visibility guard keeps repeated calls, one per onStart, from replaying the slide-up
-        // animation.
+        // The visibility guard keeps repeated calls, one per onStart, from loading and replaying
+        // the slide-up animation.
         if (continueButton.visibility != View.VISIBLE) {
-            continueButton.startAnimation(slideUpAnimation)
+            val slideUp: Animation = AnimationUtils.loadAnimation(
+                applicationContext,
+                R.anim.onboard_sdk_slide_up
+            )
+            continueButton.startAnimation(slideUp)
             continueButton.visibility = View.VISIBLE
         }
     }
